The date picker the page opens through getDateTime always starts on today's date. When a form already has a date, such as one picked earlier or loaded from the server, the user must scroll back to it by hand. The page should be able to pass the current value so the picker opens on that date. A value that cannot be read should still open on today, and existing calls must keep working unchanged.

Today getDateTime takes only a callback name. Inside the posted Runnable it builds the picker from Calendar.getInstance(), so the year, month and day always come from the current date. The page has no way to say where the picker should start. Editing an existing value, for example a birthday stored in the user record, therefore always starts from today. The only input is callbackFn, and that controls where the result goes, not where the picker starts.

I want the page to be able to pass an initial date in the same shape the callback already returns: year-month-day with a one-based month and no zero padding. Then a value the page got back from the picker can be handed straight back in. I keep the one-argument getDateTime and make it delegate to a new two-argument getDateTime with a null initial date. The WebView bridge picks overloads by argument count, so by.getDateTime('onDate') keeps its current behaviour and by.getDateTime('onDate', '2024-3-5') reaches the new form. Native callers of the one-argument form also still compile. I could give the date its own setter method, but that would keep state between calls, much like pickPhotoCallbackFn does. That state is easy to leave stale, so a plain argument is simpler.

The parsing goes into a small private static helper next to escapeJs, which turns a string into a Calendar. It always returns a usable Calendar, so the Runnable needs no branches. It returns today for null, for anything that does not split into exactly three parts on '-', for non-numeric parts, for a month outside 1 to 12, and for a day below 1 or above the real length of that month. The day check uses getActualMaximum on a calendar set to the first day of that month. Without that check a lenient Calendar would quietly roll 2023-2-29 over to March 1, and a picker opening on the wrong day is worse than one opening on today. Zero-padded input such as 2024-03-05 parses as well, because Integer.parseInt accepts leading zeros. The result of the helper is only read through get(YEAR), get(MONTH) and get(DAY_OF_MONTH), exactly as the Runnable does now, so the time of day does not matter.

For examples: by.getDateTime('onDate') opens on today now and still opens on today afterwards. by.getDateTime('onDate', '2024-2-29') is not possible now. With the new form it opens on 29 February 2024, and choosing that date calls onDate('2024-2-29'). '2023-2-29', 'tomorrow' and '' all open on today. The comment that says the picker opens on today's date must change to describe the fallback. The comment on pickerDialog still holds, because both forms end up in the same code.

A test should check that the one-argument call still behaves as before. The parsing is the part worth pinning down: a valid date, a padded date, a month of 13, a leap-day in a non-leap year, and null should give the expected year, zero-based month and day, or fall back to today's date.

@@ -217,6 +217,38 @@
 	}
 
 	/**
+	 * 解析yyyy-M-d格式的日期（月份从1开始），无法解析时返回今天
+	 */
+	private static Calendar parseDate(String value) {
+		Calendar today = Calendar.getInstance();
+		if (value == null) {
+			return today;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12) {
+				return today;
+			}
+			Calendar cd = Calendar.getInstance();
+			cd.clear();
+			cd.set(year, month - 1, 1);
+			if (day < 1 || day > cd.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return today;
+			}
+			cd.set(Calendar.DAY_OF_MONTH, day);
+			return cd;
+		} catch (NumberFormatException e) {
+			return today;
+		}
+	}
+
+	/**
 	 * 获取位置，当前返回空字符串
 	 */
 	@JavascriptInterface
@@ -351,11 +383,19 @@
 	 */
 	@JavascriptInterface
 	public void getDateTime(final String callbackFn) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The picker opens on today's date.
-				Calendar cd = Calendar.getInstance();
+		getDateTime(callbackFn, null);
+	}
+
+	/**
+	 * 选择日期，initialDate为yyyy-M-d格式的初始日期
+	 */
+	@JavascriptInterface
+	public void getDateTime(final String callbackFn, final String initialDate) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The picker opens on initialDate when it parses, otherwise on today's date.
+				Calendar cd = parseDate(initialDate);
 				pickerDialog = new DatePickerDialog(view.getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
